The finish button on the registration screen checks only that the two password fields match. An empty user name, two empty password fields or a one-character password all pass, and the request goes out anyway. The user then has to work out from the server's reply what went wrong.

The form should be checked before anything is sent:
- a user name must be entered;
- a password must be entered and be at least six characters long;
- the two password fields must still match.

The first field that fails should show its own message and take focus, so the user can fix it at once.

Today the click handler for the finish button trims both password fields, compares them with equals and calls register when they are the same. Otherwise it shows the long toast "两次输入的密码不一样". That is the only gate in front of the network call. register trims the name, password, phone and referrer fields and sends them together with the captcha extra to the mobile register endpoint.

So the single check lets through every case where both password fields hold the same thing, and that includes both being empty. With the name field empty and both password fields empty, the trimmed strings are "" and "", equals is true, and register sends loginName "" and password "". A name of "abc" with "12345" typed twice also goes straight out. The screen gives no hint that anything is wrong until the server's reply comes back through RegisterLoader. How that loader reports errors still has to be checked, and it is probably a generic message.

I want these rules to live in one method that the click handler asks before calling register. It should return true only when the whole form is acceptable. It should check in the order the fields appear on the screen:
- the user name must not be empty;
- the first password must not be empty;
- the first password must be at least MIN_PASSWORD_LENGTH characters, set to 6;
- the two passwords must be equal.

Stopping at the first failure keeps the feedback focused on the one thing to fix next.

For feedback I prefer EditText.setError plus requestFocus over more toasts. The error bubble sits on the offending field, and focus moves there, so the keyboard lands where it is needed. The mismatch case keeps its existing toast with the same text and the same duration argument 1. Anyone used to that message still sees it. In addition, password2Edit gets the same text as an error and takes focus, since the confirmation is the usual thing to retype.

Stale errors need thought. A TextView drops its error when its own text changes, but not when another field changes. Suppose the mismatch error is on password2Edit and the user fixes password1Edit to match. The bubble on password2Edit would stay even though the form is now fine. So validation first clears the error on all three checked fields, and then sets at most one new one. The referral field is optional and never gets an error, so it is left alone.

Trimming keeps the meaning it has today. Every checked value is trimmed, and register also sends trimmed values, so the rules apply to exactly what reaches the server. Some examples:
- "abc123 " and "abc123" still count as equal. Each is six characters after trimming, so this passes and "abc123" is sent.
- A password of six spaces trims to "", so it hits the empty-password message rather than the length one.
- An empty confirmation with a valid first password falls through to the mismatch branch, which is the right message for it.

To avoid repeating getText().toString().trim() in two methods, I am adding a small helper that returns the trimmed text of an EditText. register is rewritten to use it for three of its four field reads. The values it builds are identical. The parameter keys and their order stay the same, and so do the captcha, the endpoint string and the way params.toString() is passed. The comment explaining that the mobile value comes back from the text view filled from the "phonenum" extra still holds, so it stays beside that line.

TextUtils.isEmpty is already in the platform and reads better than comparing lengths. It needs an import of android.text.TextUtils, which is one of the changes.

I am keeping the password length rule deliberately modest and in a single named constant. The server's own rules are not expressed anywhere in this class, and I do not want to invent character-class rules it may not share. Six characters is a common floor that stops obvious accidents, and raising it later means changing one number. I am adding no length rule for the user name beyond non-emptiness, for the same reason. The server remains the final judge, and this is only about catching plain mistakes before a round trip.

I considered also refusing to register when the phone or captcha extra is missing. The launching screen is documented as always supplying both, though, and the user cannot fix that from this form. So it does not belong with field validation, and I am leaving onCreate and initViews as they are.

Two comments become false and need mending. The header comment says onClick only compares the two password fields and registers "only if they match". It now has to describe the full set of checks. The comment in onClick about trimmed comparison moves into the validation method, next to the equals it describes, and keeps its point that the trimmed value is what register sends. The "Duration 1 is Toast.LENGTH_LONG." note moves along with the toast.

Nothing outside this class calls these private methods. The activity's public surface is the same: it still implements OnClickListener, still reads the same extras and still uses the same layout ids. The only visible difference is that invalid forms no longer reach the network, and they show field errors instead.

A test should pin down these cases:
- An empty name shows an error on nameEdit and makes no request.
- Both password fields empty shows "请输入密码" on password1Edit.
- "12345" typed twice shows "密码不能少于6位".
- "abc123" and "abc124" still shows the original toast text and puts the error on password2Edit.
- "abc123 " against "abc123" with a name of "abc" passes and reaches register with the trimmed password.
- After a mismatch error, correcting the first field and tapping again leaves no error on password2Edit.

@@ -1,14 +1,18 @@
 /*
  * Second step of registration. The launching screen passes the verified phone number and captcha
  * as intent extras, and this screen shows the number. When the finish button is tapped, onClick
- * compares the two password fields; only if they match does register send the user name, password,
- * phone, referrer and captcha to the mobile register endpoint. onCreate must read the extras
- * before initViews, because initViews writes phoneNumber into the phone text view.
+ * checks the form first: the user name must not be empty, the password must not be empty and must
+ * have at least MIN_PASSWORD_LENGTH characters, and the two password fields must match. The first
+ * field that fails shows an error and takes focus. Only if every check passes does register send
+ * the user name, password, phone, referrer and captcha to the mobile register endpoint. onCreate
+ * must read the extras before initViews, because initViews writes phoneNumber into the phone text
+ * view.
  */
 package com.zalnonix.bbt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,23 +37,77 @@
 	 * Taken from the "captcha" extra and sent as is; it is null if the extra is absent.
 	 */
 	private String captcha;
+	/**
+	 * 密码最短长度（去掉首尾空白后计算）
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * 注册
 	 */
 	private void register() {
 		RequestParams params = new RequestParams();
-		params.put("loginName", nameEdit.getText().toString().trim()); //用户名
-		params.put("password", password1Edit.getText().toString().trim()); //密码
+		params.put("loginName", getInput(nameEdit)); //用户名
+		params.put("password", getInput(password1Edit)); //密码
 		// The phone number is read back from the text view that initViews filled from the
 		// "phonenum" extra, so it matches that extra after trimming.
 		params.put("mobile", phoneText.getText().toString().trim()); //手机号
-		params.put("ref", referralEdit.getText().toString().trim()); //邀请人
+		params.put("ref", getInput(referralEdit)); //邀请人
 		params.put("captcha",captcha);
 		// Unlike the account screens, no token is passed, since the user has no session yet.
 		new RegisterLoader(this).request(this,
 				"https://www.p2p-lending.example/api/register/mobileRegister?",
 				params.toString());
+	}
+
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private String getInput(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 校验表单，第一个不合格的输入框显示错误并获得焦点
+	 * @return 全部合格时返回 true
+	 */
+	private boolean validateInputs() {
+		// Errors left from an earlier tap are cleared, so only the current problem is shown.
+		nameEdit.setError(null);
+		password1Edit.setError(null);
+		password2Edit.setError(null);
+		String name = getInput(nameEdit);
+		String password1 = getInput(password1Edit);
+		String password2 = getInput(password2Edit);
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(nameEdit, "请输入用户名");
+			return false;
+		}
+		if (TextUtils.isEmpty(password1)) {
+			showFieldError(password1Edit, "请输入密码");
+			return false;
+		}
+		if (password1.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(password1Edit, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		// Both passwords are trimmed before comparing, so "abc123 " and "abc123" count as equal,
+		// and the trimmed value is what register sends.
+		if (!password1.equals(password2)) {
+			// Duration 1 is Toast.LENGTH_LONG.
+			Toast.makeText(this, "两次输入的密码不一样", 1).show();
+			showFieldError(password2Edit, "两次输入的密码不一样");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并让其获得焦点
+	 */
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
 	}
 
 	/**
@@ -59,14 +117,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_accont_next:
-			// Both passwords are trimmed before comparing, so "abc " and "abc" count as equal, and
-			// the trimmed value is what register sends.
-			if (password1Edit.getText().toString().trim()
-					.equals(password2Edit.getText().toString().trim())) {
+			if (validateInputs()) {
 				register();
-			}else {
-				// Duration 1 is Toast.LENGTH_LONG.
-				Toast.makeText(this, "两次输入的密码不一样", 1).show();
 			}
 			break;
 
